The push tests check only the positive paths: which opened codes start which screen, that code 1012 upgrades the user, that code 2000 logs out, and that a failed alias result is retried. Nothing pins down what must not happen. An order or goods code that only arrives without being opened could start a screen. An unknown code could change something. A successful alias report could trigger a pointless second setAlias. Add cases that pin down these quiet outcomes, so a careless change to the receiver's code switch or to the retry logic fails a test.

The existing test class drives the app's push receivers by sending the same broadcasts the push SDK would send. `push` builds a payload of the form {"code":N,"data":"..."}, attaches it as `EXTRA_EXTRA` with a notification id of 7, sends it with `ACTION_NOTIFICATION_RECEIVED` or `ACTION_NOTIFICATION_OPENED`, and idles. The first test checks four things. Receiving 1012 sets `userGrade` to 1. Opening each of 1000, 1001, 1002, 1010, 1011 and 1020 starts `OrderDetailActivity` with the data as "orderId". Opening 1021 starts `GoodsDetailsActivity` with "goodsId". Receiving 2000 writes an empty "userMessage" and produces exactly one more alias success report. The second test fakes a 6002 alias failure and expects one success for "token-10001" after 16 seconds of looper time.

Every one of these assertions says that something happens. None says that something does not. A receiver built around a switch on the code has two typical slips. It can ignore the action and handle the code alike for received and opened broadcasts. It can also let an unknown code fall into a branch meant for a known one. Either slip passes every current check. The same holds for the alias path. If the retry were scheduled for every result, success included, the existing test would still see its one success report and stay green, while the app would call setAlias again and again.

So the gap is negative coverage, in three areas: received-only order and goods codes, unknown codes, and successful alias results. I want one test for each. All three use the same tools the file already uses, namely `push`, `aliasResults`, the looper shadow and the shared preferences read.

For received-only order and goods codes, I log in the way the first test does and start `MainActivity` with `AppRun.startLaterRun`. I record the stored "userMessage" string and the current `aliasResults(null)`. Then I send `ACTION_NOTIFICATION_RECEIVED` for each of 1000, 1001, 1002, 1010, 1011, 1020 and 1021. After each one, no activity may have been started. At the end the stored user string and the alias count must equal what I recorded. Under the present receiver I expect this to hold. The test's value is that it breaks the moment a received order code starts `OrderDetailActivity` or touches the user.

For "nothing was started" I need a way to read the started-activity queue without `AppRun.nextStarted`. I do not know what that helper does when the queue is empty; it may wait, fail or return null. Robolectric's `getNextStartedActivity` returns null when nothing is queued, and `shadowOf` is already statically imported, so I use that directly. The receivers probably start their screens through the application context rather than the activity. Robolectric most likely keeps one shared queue for both, but I check both `shadowOf(app)` and `shadowOf(main)` so the assertion does not depend on that detail. This needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the existing `assertEquals`.

There is one trap here. Launching `MainActivity` may itself have queued a started activity. In that case a "nothing started" check right after a push would fail for reasons unrelated to the push. So before pushing I drain the queue on both shadows until it reads null. The first test does not drain before its first opened push, so the queue is probably already empty after launch, and draining costs nothing if so. I keep the drain as its own small helper so both new notification tests read plainly.

For unknown codes I use 9999, which no current test or comment assigns. First I send it as opened, with data "1004" that would be a valid goods id if the code were mistaken for 1021. Then I send it as received with empty data, which is what 1012 and 2000 look like. After each push nothing may start. Afterwards the user entry and the alias count must be unchanged, so an unknown received code neither upgrades nor logs out. Take the example of opening 9999 with "1004". Today no test constrains this push at all. With the new case it must leave the queue empty, where a fall-through to the goods branch would queue a `GoodsDetailsActivity` intent and fail the check.

For the alias success path I want the mirror image of the existing failure test. Those are the same broadcast with a different error code, so I pull the broadcast construction into a helper that takes the error code and the alias, sends the `ACTION_RECEIVE_MESSAGE` intent with sequence 1, and idles. The failure test then sends 6002 through it. The intent, its extras and the idle are exactly what that test sends today, so its assertions keep their meaning.

The new alias test calls `AppRun.server()`, sends error code 0 for "token-10001", and reads `aliasResults("token-10001")`. Our own broadcast carries code 0, so `aliasResults` counts it, and the count is 1. The failure test shows that `AppRun.server()` alone produces no report for this alias, because it reads 0 right after. Then I advance the main looper by 16 seconds, the same span after which the failure test sees its retry, and the count must still be 1. For example, after the 0 result the count is 1 and must stay 1. After a 6002 result the count goes from 0 to 1 over the same 16 seconds. Together the two tests pin down that only failures are retried.

I considered folding the negative checks into the existing long test, right after the opened loop. That test already mixes login state, preferences and a logout at its end. Adding received-only pushes in the middle would make a failure harder to read, and the later 2000 push would overwrite the very state I want to compare. Separate tests start from a fresh Application, as the `app` field's comment says, so the broadcast history and preferences start clean for each.

The received loop reuses "1004" as data for every code rather than a real order detail id. A received order code should not read its data at all, so any value that passes `push`'s no-quotes, no-backslashes rule will do. Using one value also means I do not need the server's order state, which keeps the test shorter than the first one.

Finally, the file's opening comment lists what the tests cover and which helpers build broadcasts. It has to mention three new points: received-only order and goods codes and unknown codes start nothing and leave the user alone, a successful alias result is not retried, and the new alias-result helper exists. Nothing the first test asserts changes. No assertion is loosened, and the only change to the failure test is that its broadcast is now sent through the shared helper.

@@ -2,13 +2,17 @@
  * Drives the app's push handling without a push server by sending, through the Application, the
  * broadcasts the push SDK would send, then checking what the app does with them. A received
  * notification can change the stored user or log the user out. An opened notification starts an
- * order or goods screen, depending on its code. A failed alias result leads to a later retry.
- * push() builds each notification's payload, and aliasResults() counts the success reports the
- * stub JPushInterface broadcasts for each alias operation.
+ * order or goods screen, depending on its code; order or goods notifications that are only
+ * received, and notifications with an unknown code, start nothing and leave the stored user alone.
+ * A failed alias result leads to a later retry, a successful one does not. push() builds each
+ * notification's payload, aliasResult() sends an alias result as the push service would, and
+ * aliasResults() counts the success reports the stub JPushInterface broadcasts for each alias
+ * operation.
  */
 package com.jz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,18 +88,64 @@
     }
 
     @Test
+    public void orderAndGoodsNotificationsThatAreOnlyReceivedStartNothingAndKeepTheUser() {
+        ShopServer server = AppRun.server();
+        AppRun.login(server, "13800000001");
+        MainActivity main = AppRun.startLaterRun();
+        drainStarted(main);
+        String stored = SharedPreferencesUtils.getParam(app, "userMessage", "");
+        int aliasResults = aliasResults(null);
+
+        // The codes that open an order or the goods when opened must do nothing on mere receipt: no
+        // screen starts, the user entry stays as it was and the alias is neither set nor deleted.
+        for (int code : new int[]{1000, 1001, 1002, 1010, 1011, 1020, 1021}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, code, "1004");
+            assertNothingStarted(main);
+        }
+        assertEquals(stored, SharedPreferencesUtils.getParam(app, "userMessage", ""));
+        assertEquals(aliasResults, aliasResults(null));
+    }
+
+    @Test
+    public void aNotificationWithAnUnknownCodeIsIgnored() {
+        ShopServer server = AppRun.server();
+        AppRun.login(server, "13800000001");
+        MainActivity main = AppRun.startLaterRun();
+        drainStarted(main);
+        String stored = SharedPreferencesUtils.getParam(app, "userMessage", "");
+        int aliasResults = aliasResults(null);
+
+        // Opened with data that would be a valid goods id, an unknown code still opens nothing.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 9999, "1004");
+        assertNothingStarted(main);
+        // Received, it neither upgrades nor logs out the user.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 9999, "");
+        assertNothingStarted(main);
+        assertEquals(stored, SharedPreferencesUtils.getParam(app, "userMessage", ""));
+        assertEquals(aliasResults, aliasResults(null));
+    }
+
+    @Test
     public void anAliasTheServiceFailedToSetIsSetAgainLater() {
         AppRun.server();
         // A result with error code 6002 for alias "token-10001" is sent as if the service had
         // failed; aliasResults skips it because its code is not 0.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, 1).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002)
-                .putExtra(JPushInterface.EXTRA_ALIAS, "token-10001"));
-        AppRun.idle();
+        aliasResult(6002, "token-10001");
         // After idling with no time passed, the alias has not been set again.
         assertEquals(0, aliasResults("token-10001"));
         // Moving the main looper 16 seconds ahead lets a delayed retry run; the stub's setAlias
         // then reports one success for the same alias.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, aliasResults("token-10001"));
+    }
+
+    @Test
+    public void anAliasTheServiceSetIsNotSetAgain() {
+        AppRun.server();
+        // A result with error code 0 is the service's own success report; aliasResults counts it.
+        aliasResult(0, "token-10001");
+        assertEquals(1, aliasResults("token-10001"));
+        // The same 16 seconds that bring a retry after a failure must bring none after a success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, aliasResults("token-10001"));
     }
@@ -114,6 +164,14 @@
         return n;
     }
 
+    /** Sends the result the push service sends for an alias operation, with the given error code. */
+    private void aliasResult(int errorCode, String alias) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, 1).putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode)
+                .putExtra(JPushInterface.EXTRA_ALIAS, alias));
+        AppRun.idle();
+    }
+
     /** Sends the broadcast the push SDK sends for a notification with the given payload. */
     private void push(String action, int code, String data) {
         // The payload is JSON such as {"code":1012,"data":""}; data goes in unescaped, so it must
@@ -125,6 +183,19 @@
         AppRun.idle();
     }
 
+    /** Throws away what was started before, so later checks see only what a push starts. */
+    private void drainStarted(MainActivity main) {
+        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one started Intent off the queue
+        }
+    }
+
+    /** Receivers may start screens from the Application or the activity, so both are checked. */
+    private void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static UserInfo user() {
         return new Gson().fromJson(SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "userMessage", ""),
                 UserInfo.class);
